Refreshing the uninstall list is slow and badly timed. Every refresh reads the whole installed-app list on the UI thread, both when the screen opens and on every app-change broadcast, so the list freezes while the read runs. The broadcast usually arrives while the system uninstall dialog covers the screen. The refresh then happens unseen, including the fade-in to the empty view after the last app goes. Several changes in a row each trigger their own read.

Wanted:
- Read the list off the UI thread.
- Hold back refreshes while the screen is in the background, and run them on return.
- Merge refreshes that arrive while a read is still running.

Today refreshAppList does three things in one pass on the main thread. It calls InstalledAppsHelper.INSTANCE.getInstalledApps(), sums the sizes and then fills either the list layout or the empty layout. onCreate calls it before the first frame. LocalAppsChangeReceiver calls it again every time the "local.app.changed" broadcast arrives. The helper probably walks the package manager and gathers per-app sizes, so it is not a cheap call. Running it on the UI thread delays the first frame and stalls key handling on a device that is driven with a remote and depends on focus feedback.

The timing of the broadcast-driven refresh is the second weakness. An uninstall started from this list most likely goes through the system uninstall prompt, which pauses this activity. The broadcast then lands while the activity is covered, and refreshAppList runs at once. When the last app is removed, the empty branch sees appListView non-null, hides the list and starts the 800 ms alpha animator from 0 to 1. That animation plays behind the dialog, and the fade-in the comment describes is never seen. If several packages change in a row, each broadcast causes its own full read, although only the last result matters.

Both problems come from the same cause: reading the data and showing it are one synchronous step that runs whenever it is asked for. So the fix is to split the two. Loading moves into a small AsyncTask. refreshAppList becomes a request that is either started now or remembered for later. The old body becomes a showAppList(List<AppDetailItem>) method that only applies a result.

AsyncTask fits better than a plain thread or a Handler. The file already targets the support library and API-level widgets, and AsyncTask gives me the main-thread onPostExecute callback for free. I make the task a non-static inner class so it can reach the activity's fields. The risk of that is outliving the activity, which I handle by cancelling it in onDestroy and checking isFinishing before it touches views. A static task with a weak reference would be more code for no gain here, because the task is short-lived and always cancelled on destroy.

refreshAppList keeps its name, its package-private visibility and its final modifier, because LocalAppsChangeReceiver calls it directly and must still compile. Its meaning moves from "refresh now" to "make sure the list gets refreshed". If the activity is not resumed, it only sets refreshPending. Otherwise it calls loadAppList. loadAppList starts a task only when none is running. If one is already in flight, it sets refreshPending so another load follows, because the running one may have read the package list before the change. Several broadcasts during one read therefore collapse into one extra read.

Tracking the foreground state needs two new overrides. onResume sets resumed to true and calls loadAppList when refreshPending is set. onPause clears resumed. Both are declared protected final like the existing onCreate, in the file's style. They call super, so BaseActivity's behaviour still runs. It is probably worth checking that BaseActivity does not already mark these methods final.

onCreate now calls loadAppList directly rather than refreshAppList. At that point resumed is still false, so going through refreshAppList would only set the flag. That would work, since onResume follows at once, but calling loadAppList states the intent plainly. The order in onCreate stays the same: start the first load, then create and register the receiver. onDestroy keeps unregistering the receiver and now also cancels a running task and clears loadTask.

onPostExecute first clears loadTask so that a later request can start a new one. It returns early if the activity is finishing. Then it decides whether to apply the result. If the activity is paused and a list was already shown (appListView non-null), it drops the result and sets refreshPending. onResume will then load again and play any list-to-empty transition where the user can see it. If nothing was ever shown, the result is applied even while paused, because there is no transition to lose. After applying, if refreshPending was set while the task ran and the activity is resumed, it starts the follow-up load.

The first load will normally finish after onResume anyway. onCreate, onStart and onResume run back to back on the main thread, and onPostExecute arrives as a later message. So the open-with-no-apps case still shows the empty view without animation: appListView is null and the fade branch is skipped, just as the existing comment says.

showAppList keeps the body of the old refreshAppList unchanged from the appCount line on. The null-list rule, the one-time stub inflation, the adapter setup, the two span texts, the blank usage line for a zero total and the fade all keep their behaviour. Only the source of packageList changes, from a direct call to the method parameter. The size sum stays on the main thread because it is a trivial loop over items already in memory.

One thing still to check is whether InstalledAppsHelper.getInstalledApps is safe to call from a background thread. As a shared singleton it may cache state that other callers read on the main thread. Handing the returned list to the adapter only after onPostExecute at least keeps the views themselves on the UI thread.

Take a concrete case. Two apps are listed, and the user uninstalls the last two through the system prompt, one after the other. Under the present lines, the first broadcast reads the list on the main thread while the prompt is up and shows one app. The second broadcast reads again, finds none, and fades in the empty view unseen. Under the new lines, both broadcasts only set refreshPending while the activity is paused. When the prompt closes, onResume starts a single load. It returns an empty list, the list layout is hidden and the 800 ms fade plays in full view.

For a second case, the screen opens with forty apps. Today the first frame waits for the whole read. Now the activity draws its base layout straight away, and the list stub is inflated and focused when the result comes back.

A test should pin down the following:
- A refreshAppList call while paused starts no load, and exactly one load follows on resume.
- Two calls during a running load lead to exactly one follow-up load.
- A result arriving after destroy touches no views.
- Going from a shown list to an empty result while resumed still starts the alpha animator.
- Opening with no apps shows the empty view without it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's installed apps as an uninstall list with a count and a total size line, or an
- * empty view when there are none. refreshAppList reads the list from InstalledAppsHelper and
- * either fills the list layout or switches to the empty layout. Both layouts start as ViewStubs
- * and are inflated on first need. onCreate does the first refresh and then registers a
+ * empty view when there are none. The list is read from InstalledAppsHelper on a background task
+ * and the result either fills the list layout or switches to the empty layout. Both layouts start
+ * as ViewStubs and are inflated on first need. onCreate starts the first load and then registers a
  * LocalAppsChangeReceiver for the "local.app.changed" local broadcast, so later refreshes can
- * follow app changes. onDestroy unregisters that receiver.
+ * follow app changes. A refresh asked for while the activity is paused, or while a load is still
+ * running, is held back and run once the activity is resumed or the running load has finished.
+ * onDestroy unregisters that receiver and cancels a running load.
  */
 package tv.fun.master.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
@@ -46,13 +49,26 @@
     private ListView listView;
     private TextView appNumberView;
     private TextView spaceUsageView;
+    /**
+     * The load that is running now, or null; only one load runs at a time.
+     */
+    private LoadAppsTask loadTask;
+    /**
+     * True between onResume and onPause; refreshes are only started while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh is asked for while paused or while a load is running, so that one more
+     * load follows on resume or after the running load.
+     */
+    private boolean refreshPending;
     
     @Override
     protected final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_app_uninstall);
-        this.refreshAppList();
+        this.loadAppList();
         this.localAppChangeReceiver = new LocalAppsChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("local.app.changed");
@@ -67,6 +83,29 @@
         {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.localAppChangeReceiver);
         }
+        if (this.loadTask != null)
+        {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+    
+    @Override
+    protected final void onResume()
+    {
+        super.onResume();
+        this.resumed = true;
+        if (this.refreshPending)
+        {
+            this.loadAppList();
+        }
+    }
+    
+    @Override
+    protected final void onPause()
+    {
+        this.resumed = false;
+        super.onPause();
     }
     
     /**
@@ -75,8 +114,38 @@
      */
     final void refreshAppList()
     {
+        // While paused, for example under the system uninstall prompt, the refresh waits for
+        // onResume so that the list change and any fade-in happen where the user can see them.
+        if (!this.resumed)
+        {
+            this.refreshPending = true;
+            return;
+        }
+        this.loadAppList();
+    }
+    
+    /**
+     * Starts a background load of the installed apps, or, when one is already running, marks
+     * that another load has to follow it, since the running one may predate the change.
+     */
+    private void loadAppList()
+    {
+        if (this.loadTask != null)
+        {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        this.loadTask = new LoadAppsTask();
+        this.loadTask.execute();
+    }
+    
+    /**
+     * Shows a loaded app list, filling the list layout or switching to the empty layout.
+     */
+    private void showAppList(List<AppDetailItem> packageList)
+    {
         // A null list is handled like an empty one, so both lead to the empty view.
-        List<AppDetailItem> packageList = InstalledAppsHelper.INSTANCE.getInstalledApps();
         int appCount = packageList == null ? 0 : packageList.size();
         if (appCount > 0)
         {
@@ -158,4 +227,38 @@
             }
         }
     }
+    
+    /**
+     * Reads the installed apps off the main thread and hands them to showAppList.
+     */
+    private final class LoadAppsTask extends AsyncTask<Void, Void, List<AppDetailItem>>
+    {
+        @Override
+        protected List<AppDetailItem> doInBackground(Void... params)
+        {
+            return InstalledAppsHelper.INSTANCE.getInstalledApps();
+        }
+        
+        @Override
+        protected void onPostExecute(List<AppDetailItem> packageList)
+        {
+            loadTask = null;
+            if (LocalAppsUninstallActivity.this.isFinishing())
+            {
+                return;
+            }
+            // A list that was already shown is not changed in the background; the result is
+            // dropped and loaded again on resume, so a switch to empty still fades in visibly.
+            if (!resumed && appListView != null)
+            {
+                refreshPending = true;
+                return;
+            }
+            showAppList(packageList);
+            if (refreshPending && resumed)
+            {
+                loadAppList();
+            }
+        }
+    }
 }
